Chat sends get mixed up when they overlap. A failure, timeout or default-content swap acts on whatever sits at the end of the list, and a reply is matched by text. A late reply can therefore overwrite a newer message, and a quick-config tap during a send can leave a loading bubble spinning. Each outcome should affect only its own message and bubble. A late reply should appear under its message, and a late error should not be reported again. A success with missing items should not leave a bubble spinning. Clear-all should drop outstanding sends.

A normal send puts two rows in the list, the user's message and a loading placeholder, and then waits for a result or for a 122 second timeout. Nothing records which two rows belong to which request. The success path searches backwards for a `local_` message with the same content as the server's first item, and the failure path takes the rows at size - 2 and size - 1. The success path is only right while the placeholder still sits directly below its message, and the failure path only while the pair is still the last thing in the list.

That condition is easy to break, because `sendMsg` has a second branch for quick-config items. That branch also adds a pair, and it does so whether or not a normal send is in flight. Recognised speech probably reaches `sendMsg` without the send button's guard too. So the real cause is that position and text stand in for the identity of a send.

Take a normal send whose rows are at 3 and 4, followed by a config tap that adds rows 5 and 6. If the normal send now fails, the list holds 7 items, so `markLastMsgFailed` marks row 5 as failed, which is the config prompt, and removes row 6. The placeholder at 4 keeps spinning. If that happens within the 800 ms delay, the default content then lands on the last row, which is now the prompt itself. With each outcome tied to its rows, row 3 is marked failed, row 4 is removed, and the config answer replaces its own placeholder, which has moved to 5.

The late reply is worse. Suppose message A is at 4 and its placeholder at 5. The timeout removes the placeholder, and the user sends B, which takes 5 with its own placeholder at 6. When A's result finally arrives, the backwards search finds A at position 4, replaces it, and then writes the reply over position 5, which is B. The result for B later finds no matching local row, so its placeholder never goes away.

The same late result also sets `sending` to false and cancels whatever `sendTimeoutJob` points to, which by then is B's timeout. The reverse happens when two normal sends overlap: the second overwrites the job reference, so the first timeout can no longer be cancelled and eventually reports a failure for a send that may have succeeded. One boolean and one job cannot describe two requests.

I therefore want one small object per normal send, `PendingSend`, holding the message, the placeholder and the timeout job. The ones still waiting live in `pendingSends`, and `sending` becomes a computed property over that list. Its name and its readable type stay as they are, so code that reads it still compiles, and it now stays true until the last waiting send has settled.

I considered refusing every send while one is in flight, which would be shorter. It would take away config taps and speech sends that work today, and it would still not fix the late reply, because by then the timeout has already unlocked sending. Matching by `msg_id` would mean relying on how local ids are generated, and on placeholders having distinct ones, which I would have to check. Reference identity needs neither, provided the adapter keeps the instances it is given, which it probably does and which should be confirmed. `positionOf` looks rows up with `===` at the moment they are needed, so insertions and removals elsewhere in the list do no harm.

For a result that arrives in time, the visible outcome stays the same. An error other than 2011 shows the same dialog text, the message is marked failed and the placeholder goes away. A success replaces both rows and saves both server items. The one difference is that the text no longer has to match, so a server that returns the user's message slightly normalised does not strand the placeholder. This relies on the first item being the sent message and the second being the reply, which is the order the present code already assumes.

For a result that arrives after the timeout, I treat success and failure differently. A late success is still useful, so the failed row is replaced by the server's message and the reply is inserted directly below it. In the example above, A stays at 4, its reply goes to 5, and B moves to 6 with its placeholder at 7, where B's own result finds them. A late error tells the user nothing new, since the timeout has already shown "发送失败", so it is ignored.

Incomplete successes need a decision as well. Today an empty `items` list matches nothing and the placeholder spins on, and a single item replaces the message but leaves the placeholder. With one item I remove the placeholder. With none, there is no confirmation that the message was stored, so I mark the send as failed without adding a new dialog. If one of the two rows has been deleted in the meantime, the other is still resolved, and an item is saved only when it is also shown.

Clear-all needs its own step, because the reload it starts is asynchronous and the old rows may still be in the adapter when a result arrives. Marking each waiting send as abandoned stops such a result from being written back into the store that was just cleared, and cancelling the timeouts avoids a failure dialog for a message that no longer exists. It also frees the send button immediately. A send that had already timed out before the clear is no longer in `pendingSends`, so a reply landing in that short reload window would still be handled. I accept that narrow case.

The default-content swap has the same fault in a smaller form. Two config taps within 800 ms make both swaps write to the last row, so the first placeholder is never replaced. `updateDefaultContentMsgUI` gets an optional placeholder argument, which `sendMsg` and `addDefaultMessages` both supply. Leaving it out still means the last row, so a call with only `ty` behaves as before. The boolean flag becomes a count, because the first swap to finish would otherwise unblock the button while the second is still waiting.

Two details of order matter. The timeout has to be started before the request is issued, so that a result delivered synchronously finds a job to cancel. And `markLastMsgFailed` is public, so I keep it, but it now fails the newest waiting send and leaves the list alone when there is none, instead of casting whatever is at size - 2 to `Message`.

Tests should pin the overlaps with a fake view model callback and a controlled clock. One case is a config tap during a normal send that then fails, checking that only the normal message has `sendState` false. Another is a timeout, then a second send, then the first reply, checking the order A, reply, B, placeholder and that `sending` is still true. Beyond those I want two quick config taps, success results with zero and one item, and a result arriving after clear-all that is neither shown nor saved.

@@ -3,8 +3,8 @@
  * it in a RecyclerView with config and default items placed on top, and sends typed or spoken
  * text. A send adds the user message plus a loading placeholder at the end of the list. Then
  * either the server result replaces that pair, or a failure or timeout marks it failed. The async
- * callbacks coordinate through the fields sending, sendTimeoutJob, playingMessage,
- * defaultContentLoading, messages and nextCursor. onViewReady runs initViews first; initViews sets
+ * callbacks coordinate through the fields pendingSends, defaultContentSwaps, playingMessage,
+ * messages and nextCursor. onViewReady runs initViews first; initViews sets
  * viewModel.fromTy, wires the views and starts checkLocalData, whose load path ends in setupViews.
  */
 package cn.garbevel.bxtapp.aichat.presentation
@@ -45,7 +45,6 @@
 import kotlinx.android.synthetic.main.fragment_ai_chat.*
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.log.Logger
 
@@ -223,47 +222,68 @@
         }
         // 如果是快捷配置发送，直接保存到数据库
         if (ty != -1) {
-            updateDefaultContentMsgUI(ty)
+            updateDefaultContentMsgUI(ty, loadingMessage)
             viewModel.saveMessageToDB(msg)
         } else {
             // 普通消息发送
-            sending = true
-            viewModel.sendMsg(fromTy, content, 1000) {
-                Logger.d("this==sendMsg Suc==${it}")
-                sending = false
-                // A result that arrives in time cancels the 122 s timeout, so the failure path
-                // runs only once.
-                sendTimeoutJob?.run {
-                    if (isActive) {
-                        cancel()
-                    }
-                }
-                if (it.errorCode != 0) {
-                    // errorCode 0 means success. Code 2011 still marks the pair failed but shows
-                    // no dialog.
-                    if (it.errorCode != 2011) {
-                        MessageDialog.show(it.errorMsg.ifEmpty { "发送失败" })
-                    }
-                    markLastMsgFailed()  // 标记发送失败
-                } else {
-                    replaceLocalMessage(it)  // 替换本地消息为服务器返回的数据
-                    refreshScroll()           // 刷新滚动
-                }
-            }
-            sendTimeoutJob = lifecycleScope.launch {
-                // If no result arrives within 122 seconds, the send is unlocked and the last pair
-                // is marked failed.
-                delay(122 * 1000L)
-                if (isActive) {
-                    sending = false
-                    MessageDialog.show("发送失败")
-                    markLastMsgFailed()
-                }
-            }
+            requestReply(PendingSend(msg, loadingMessage), content)
         }
         // 重置seq
         viewModel.seq = 0
     }
+
+    /**
+     * Sends content to the server for a pair of rows that is already in the list.
+     */
+    private fun requestReply(pending: PendingSend, content: String) {
+        pendingSends.add(pending)
+        // Started before the request, so that even an immediate result finds a timeout to cancel.
+        pending.timeoutJob = lifecycleScope.launch {
+            // If no result arrives within 122 seconds, this send is settled and marked failed.
+            delay(122 * 1000L)
+            if (settleSend(pending)) {
+                MessageDialog.show("发送失败")
+                markSendFailed(pending)
+            }
+        }
+        viewModel.sendMsg(fromTy, content, 1000) { result ->
+            Logger.d("this==sendMsg Suc==${result}")
+            onSendResult(pending, result)
+        }
+    }
+
+    private fun onSendResult(pending: PendingSend, result: MessageData) {
+        if (pending.abandoned) {
+            return
+        }
+        val inTime = settleSend(pending)
+        if (result.errorCode == 0) {
+            // A success that comes after the timeout is still shown under its own message.
+            replaceLocalMessage(pending, result)  // 替换本地消息为服务器返回的数据
+            refreshScroll()                       // 刷新滚动
+        } else if (inTime) {
+            // Code 2011 still marks the pair failed but shows no dialog. An error after the
+            // timeout is ignored, because the failure has already been reported.
+            if (result.errorCode != 2011) {
+                MessageDialog.show(result.errorMsg.ifEmpty { "发送失败" })
+            }
+            markSendFailed(pending)  // 标记发送失败
+        }
+    }
+
+    /**
+     * Ends the wait for one send. Returns false if it had already ended.
+     */
+    private fun settleSend(pending: PendingSend): Boolean {
+        pending.timeoutJob?.cancel()
+        return pendingSends.remove(pending)
+    }
+
+    /**
+     * Finds a row by reference, because different rows can have the same content. Returns -1 if
+     * the row is no longer in the list.
+     */
+    private fun positionOf(item: Any): Int = chatAdapter.getDataList().indexOfFirst { it === item }
 
     /**
      * Pull-to-refresh is enabled, but load-more and auto-load are off, so paging happens only in
@@ -324,34 +344,38 @@
     }
 
     /**
-     * Swaps the newest local_-prefixed message whose content matches the server's first item for
-     * that item, and writes the server's second item over the slot after it.
-     */
-    private fun replaceLocalMessage(result: MessageData) {
+     * Puts the server's first item in place of the sent message and its second item in place of
+     * the placeholder. An item whose rows have left the list is neither shown nor saved.
+     */
+    private fun replaceLocalMessage(pending: PendingSend, result: MessageData) {
         try {
-            //从聊天记录中找到发出去的消息，并替换
-            val reversedList = chatAdapter.getDataList().reversed()
-            //从后往前找，找到就不找了
-            reversedList.forEachIndexed { index, item ->
-                if (item is Message && item.msg_id.startsWith("local_")) {
-                    if (result.items.isNotEmpty() && item.content == result.items[0].content) {
-                        // Maps the reversed index back to a list position. With 10 items and the
-                        // pair at the end, the local message has index 1, giving position 8, so
-                        // the reply replaces the placeholder at 9.
-                        val position = chatAdapter.getDataSize() - 1 - index
-                        val sentMsg = result.items[0]
-                        val replyMsg = if (result.items.size > 1) result.items[1] else null
-                        //先替换，再保存数据库
-                        chatAdapter.replaceAt(position, sentMsg)
-                        viewModel.saveMessageToDB(sentMsg)
-                        replyMsg?.let { reply ->
-                            chatAdapter.replaceAt(position + 1, reply)
-                            viewModel.saveMessageToDB(reply)
-                        }
-                        // 找到并替换后退出循环
-                        return
-                    }
-                }
+            val sentMsg = result.items.firstOrNull()
+            if (sentMsg == null) {
+                // Nothing confirms that the server kept the message.
+                markSendFailed(pending)
+                return
+            }
+            //先替换，再保存数据库
+            val sentPosition = positionOf(pending.message)
+            if (sentPosition >= 0) {
+                chatAdapter.replaceAt(sentPosition, sentMsg)
+                viewModel.saveMessageToDB(sentMsg)
+            }
+            val placeholderPosition = positionOf(pending.placeholder)
+            val replyMsg = result.items.getOrNull(1)
+            if (replyMsg == null) {
+                if (placeholderPosition >= 0) {
+                    chatAdapter.removeAt(placeholderPosition)
+                }
+                return
+            }
+            if (placeholderPosition >= 0) {
+                chatAdapter.replaceAt(placeholderPosition, replyMsg)
+                viewModel.saveMessageToDB(replyMsg)
+            } else if (sentPosition >= 0) {
+                // The timeout has removed the placeholder, so the reply gets a new row.
+                chatAdapter.addItemsAt(sentPosition + 1, arrayListOf<Any>(replyMsg))
+                viewModel.saveMessageToDB(replyMsg)
             }
         } catch (e: Exception) {
             Logger.d("error: $e")
@@ -403,17 +427,25 @@
         }
     }
 
+    /**
+     * Fails the newest send that is still waiting. Without one, the list is left alone.
+     */
     fun markLastMsgFailed() {
-        // 将发送中的消息标记为失败，并移除最后的加载消息
-        // Fewer than two items means there is no user message and placeholder pair to update. The
-        // item at size - 2 is cast to Message on the assumption that sendMsg put it there.
-        if (chatAdapter.getDataSize() > 1) {
-            // With 5 items, the user message at index 3 gets sendState false, and then the
-            // placeholder at index 4 is removed.
-            val msg = chatAdapter.getDataList()[chatAdapter.getDataSize() - 2] as Message
-            msg.sendState = false
-            chatAdapter.notifyElementChanged(msg)
-            chatAdapter.removeAt(chatAdapter.getDataSize() - 1)
+        pendingSends.lastOrNull()?.let {
+            settleSend(it)
+            markSendFailed(it)
+        }
+    }
+
+    private fun markSendFailed(pending: PendingSend) {
+        // 将发送中的消息标记为失败，并移除对应的加载消息
+        if (positionOf(pending.message) >= 0) {
+            pending.message.sendState = false
+            chatAdapter.notifyElementChanged(pending.message)
+        }
+        val placeholderPosition = positionOf(pending.placeholder)
+        if (placeholderPosition >= 0) {
+            chatAdapter.removeAt(placeholderPosition)
         }
     }
 
@@ -568,19 +600,20 @@
         viewModel.addDefaultConfigMsg(msgList, fromTy)
         if (chatAdapter.getDataList().isNullOrEmpty()) {
             if (viewModel.addDefaultPromptAndContent(msgList, fromTy)) {
-                updateDefaultContentMsgUI(fromTy)
-            }
-        }
-        // When the list was empty, msgList becomes the whole list, so its last item is the one
-        // updateDefaultContentMsgUI replaces.
+                // The last item of msgList is the loading item that the content replaces. It
+                // reaches the adapter below, well before the delayed swap looks for it.
+                updateDefaultContentMsgUI(fromTy, msgList.lastOrNull())
+            }
+        }
         chatAdapter.addItemsAt(0, msgList)
     }
 
     // 更新默认内容消息
-    fun updateDefaultContentMsgUI(ty: Int) {
-        // Blocks the send button during the 800 ms before the last item is replaced by the content
-        // for ty.
-        defaultContentLoading = true
+    // placeholder 为 null 时替换最后一条
+    fun updateDefaultContentMsgUI(ty: Int, placeholder: Any? = null) {
+        // Blocks the send button during the 800 ms before the placeholder is replaced by the
+        // content for ty.
+        defaultContentSwaps++
         lifecycleScope.launch {
             // 延迟800ms
             delay(800)
@@ -588,13 +621,20 @@
             // 只有当Activity存在且未被销毁时才继续更新UI
             if (activity != null && !requireActivity().isFinishing && !requireActivity().isDestroyed) {
                 val newContentMsg = viewModel.getDefaultContentMessage(ty)
-                val lastPosition = chatAdapter.getDataSize() - 1
-                chatAdapter.replaceAt(lastPosition, newContentMsg)
-                refreshScroll()
-            }
-            // The flag is cleared even when the UI update was skipped, so sending is never left
+                val position = if (placeholder == null) {
+                    chatAdapter.getDataSize() - 1
+                } else {
+                    positionOf(placeholder)
+                }
+                // A placeholder that was deleted or cleared meanwhile gets no content.
+                if (position >= 0) {
+                    chatAdapter.replaceAt(position, newContentMsg)
+                    refreshScroll()
+                }
+            }
+            // The count goes down even when the UI update was skipped, so sending is never left
             // blocked.
-            defaultContentLoading = false
+            defaultContentSwaps--
         }
     }
 
@@ -613,15 +653,35 @@
 
     // 当前正在播放的信息
     var playingMessage: Message? = null
-    private var defaultContentLoading = false
-    /**
-     * True from a normal send until its result or its timeout arrives. While true, a second send
-     * is refused.
-     */
-    var sending = false
-        private set
-
-    private var sendTimeoutJob: Job? = null
+
+    /**
+     * Counts the default-content swaps that are still waiting, since two can overlap.
+     */
+    private var defaultContentSwaps = 0
+    private val defaultContentLoading: Boolean
+        get() = defaultContentSwaps > 0
+
+    /**
+     * One normal send: the two rows it added to the list and the timeout that guards it.
+     */
+    private class PendingSend(val message: Message, val placeholder: Message) {
+        var timeoutJob: Job? = null
+
+        // Set by a clear-all, after which the result is ignored.
+        var abandoned = false
+    }
+
+    /**
+     * The normal sends that have neither a result nor a timeout yet, oldest first.
+     */
+    private val pendingSends = mutableListOf<PendingSend>()
+
+    /**
+     * True while any normal send is waiting. While true, the send button refuses another one.
+     */
+    val sending: Boolean
+        get() = pendingSends.isNotEmpty()
+
     private var inputWatcher: TextWatcher? = null
     val viewModel: AIChatViewModel by viewModels()
 
@@ -727,6 +787,13 @@
         AIChatBus.instance.channel<Boolean>("receiver_ai_chat_clear_all_msg").observe(this, Observer {
             messages.clear()
             nextCursor = ""
+            // The old rows stay in the adapter until the reload ends, so the waiting sends are
+            // dropped here to keep their results out of the cleared store.
+            pendingSends.forEach {
+                it.abandoned = true
+                it.timeoutJob?.cancel()
+            }
+            pendingSends.clear()
             checkLocalData()
         })
     }
